The search history checks leave gaps. They never repeat a saved word while all ten places are taken, and never search again after the history has been cleared. Declining the clear dialog is only checked by counting chips, and a refused empty keyword is not checked against the history at all. After a history word is tapped, the saved order goes unchecked too. A search that listed a word twice, lost an old one or saved the wrong order could slip through. Please cover these cases, checking both the chips shown and the words stored.

The search history has two faces: the chips on the screen, newest first, and the string under "shopping_search", whose words are joined by "##" with the oldest first. The present checks look mostly at the chips. That matters because the chips can look right while the stored string is wrong, and the error would then only appear the next time the screen is opened.

The clearest gap is the repeated word. When the second history chip is tapped, the test expects 保温杯 to come before 蓝牙耳机, but only two words exist at that point. With two words, the limit of ten plays no part. The test that does fill all ten places then searches for 茶具, a word that is not among them, so it only shows that a new word pushes out the oldest one. Nobody checks a word that is already saved when the history is full.

That combination is where a plausible mistake would hide. Code that trims the list to make room first, and only then removes the duplicate, would end up with nine words. Code that forgets to remove the duplicate would show the word twice and lose the oldest one. The first version could still pass the two existing scenarios, so I want a case that tells both apart from the correct behaviour.

I can use the ten hot words as the saved history for this. They fill every place exactly, and they are real search words, unlike 词1 to 词10, which probably match no product. Saved in hot-word order, 保温杯 is the oldest and 晾衣架 the newest, so the chips must start with 晾衣架 and end with 保温杯.

Typing 蓝牙耳机, the third oldest, must then put it first, followed by 晾衣架 and the rest, with 保温杯 still last. The stored string must begin with 保温杯##智能门锁##扫地机器人 and end with 晾衣架##蓝牙耳机. After that I tap the hot-word chip for 保温杯, which is now the oldest entry. This is the sharpest input: trimming too early would remove 保温杯 itself, while moving the wrong word would lose a neighbour. The expected chips start with 保温杯 and 蓝牙耳机, and there are still ten of them.

I compute the expected lists by taking the word out of the saved list and appending it at the end. This states the rule directly and avoids two more long literals. One list, reversed, gives the chips, and the same list joined by "##" gives the stored string, so the two checks cannot drift apart. The hot words therefore become a shared list, which the opening check of the first test compares against as well. Its ten words and their order are unchanged.

Declining the clear dialog is checked too weakly today. After btn_dialog_no, the test only asserts that the history has size 10. Ten chips in the wrong order, or ten chips above an already deleted stored value, would both pass. I compare against the complete list, 茶具 followed by 词10 down to 词2, and I also require the stored string to be 词2 through 词10 followed by 茶具. The full comparison includes the old size check, so nothing is loosened.

Confirming the dialog is checked for an empty chip list and a null stored value, and the test stops there. A screen that kept its own copy of the words could pass that and still bring the old ones back with the next search. So a separate test starts with 保温杯##蓝牙耳机, confirms the clearing, searches for 茶具 and expects exactly one chip and exactly 茶具 in the store. I prefer a separate test to a longer tail on the existing one, because a failure then names the behaviour that broke.

The empty keyword test checks that no result arrives and that the result layout stays GONE, but it says nothing about the history. An empty word saved by accident would leave an extra separator in the stored string and probably a blank chip. I save two words before the shop opens and expect 蓝牙耳机 and 保温杯 as chips and 保温杯##蓝牙耳机 in the store afterwards. Starting from saved words is stronger than starting from nothing, because it also catches a refusal that disturbs what was there.

In the first test, I also check the stored string after the second history chip has been tapped. The chips there read 保温杯, 蓝牙耳机, so the store must hold 蓝牙耳机##保温杯. This is the smallest example of the two opposite orders, and it fits next to the assertion that already exists.

The new cases would otherwise repeat the same typing steps, so I put them in one helper. It sets the text, taps SouSuo, waits until any row is shown and idles once more. The waiting condition is only meaningful while no results are listed, since older rows would satisfy it immediately. All its callers make their first search with it, and I say so in its comment. For the hot-word tap that follows the typed search, I wait for ten rows instead, because the earlier 蓝牙耳机 search is expected to leave only two.

The clear dialog gets a helper as well, which taps Recycle, checks the question and presses the given button. Today the question is only checked when the dialog is declined. With the helper it is also checked before confirming, which costs nothing and makes sure the right dialog is being answered. Both helpers keep the existing idle calls, so the timing of the present tests stays as it is.

One thing still has to be checked: whether the store is fresh for every test. The first test expects an empty history when it starts and does nothing to ensure it, so it is probably reset between tests. The new cases write their own starting value and do not depend on that, but they do leave words behind. If the store did persist, the first test would need a cleared key before it starts.

The comment at the top of the class says that the third test seeds the history and that the first and third read it back. That stops being true once other tests do the same, so I reword it to describe the stored order and the general habit without counting tests. No production code is involved. If one of the new cases fails, that points to a real fault in how the screen keeps its history, and the expectation should not be softened to fit.

@@ -3,8 +3,8 @@
  * results in a refreshable list with a second page, and refusal of an empty keyword. Helpers from
  * ShoppingTest open the shop and read the shown fragment and the product rows. Each test calls
  * openSearch first, because it waits until the hot words have loaded. The history lives in
- * SpUtilsMMKV under "shopping_search" as words joined by "##": the third test seeds it directly,
- * and the first and third read it back.
+ * SpUtilsMMKV under "shopping_search" as words joined by "##", oldest first: tests that need saved
+ * words write them there before the shop opens, and tests read it back to check what was kept.
  */
 package com.dalberio.zhishanglife
 
@@ -63,21 +63,37 @@
 
     private fun results(search: SearchFragment) = products(search.mDataBind.Recyc)
 
+    /** The hot words in the order of their chips; there are as many as the history has places. */
+    private val hotWords = listOf("保温杯", "智能门锁", "蓝牙耳机", "扫地机器人", "电动牙刷",
+        "智能音箱", "空气净化器", "智能插座", "摄像头", "晾衣架")
+
+    /** Types [word] and searches for it. Only for a screen that lists no results yet. */
+    private fun searchFor(search: SearchFragment, word: String) {
+        search.mDataBind.Search.setText(word)
+        AppStart.tap(search.mDataBind.SouSuo)
+        // Results arrive asynchronously, so this waits for any row and idles once more before the
+        // caller reads the first page.
+        AppStart.idleUntil { results(search).isNotEmpty() }
+        AppStart.idle()
+    }
+
+    /** Asks to clear the history and answers the dialog with the button of id [button]. */
+    private fun answerClearing(activity: MainActivity, search: SearchFragment, button: Int) {
+        AppStart.tap(search.mDataBind.Recycle)
+        assertEquals("您确定要清除历史搜索吗？", activity.findViewById<android.widget.TextView>(R.id.tv_dialog_content).text.toString())
+        activity.findViewById<View>(button).performClick()
+        AppStart.idle()
+    }
+
     @Test
     fun searchFindsProductsByNameAndKeepsTheWordNewestFirst() {
         openShop().onActivity { activity ->
             val search = openSearch(activity)
             val bind = search.mDataBind
-            assertEquals(listOf("保温杯", "智能门锁", "蓝牙耳机", "扫地机器人", "电动牙刷", "智能音箱", "空气净化器", "智能插座", "摄像头", "晾衣架"),
-                chips(bind, R.id.SearchChipGroup1))
+            assertEquals(hotWords, chips(bind, R.id.SearchChipGroup1))
             assertEquals(emptyList<String>(), history(bind))
 
-            bind.Search.setText("保温杯")
-            AppStart.tap(bind.SouSuo)
-            // Results arrive asynchronously, so the test waits for any row and idles once more
-            // before counting the first page of 10.
-            AppStart.idleUntil { results(search).isNotEmpty() }
-            AppStart.idle()
+            searchFor(search, "保温杯")
             assertEquals(View.VISIBLE, bind.RefreshLayoutA.visibility)
             assertEquals(10, results(search).size)
             // Requests the next page; the expected total of 12 means the second page held 2
@@ -100,6 +116,8 @@
             AppStart.idleUntil { results(search).size == 10 }
             AppStart.idle()
             assertEquals(listOf("保温杯", "蓝牙耳机"), history(bind))
+            // The store keeps the opposite order, oldest first.
+            assertEquals("蓝牙耳机##保温杯", SpUtilsMMKV.getString("shopping_search"))
 
             // clearing the box goes back to the start screen
             bind.Search.setText("")
@@ -111,6 +129,7 @@
 
     @Test
     fun emptyKeywordIsRefusedWithItsMessage() {
+        SpUtilsMMKV.put("shopping_search", "保温杯##蓝牙耳机")
         openShop().onActivity { activity ->
             val search = openSearch(activity)
             // Tapped with an empty box: the toast is checked at once, then a second of idling
@@ -120,6 +139,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertNull(search.mViewModel.b2cSearchData.value)
             assertEquals(View.GONE, search.mDataBind.RefreshLayoutA.visibility)
+            // The refused search adds no word and disturbs none of the saved ones.
+            assertEquals(listOf("蓝牙耳机", "保温杯"), history(search.mDataBind))
+            assertEquals("保温杯##蓝牙耳机", SpUtilsMMKV.getString("shopping_search"))
+        }
+    }
+
+    @Test
+    fun repeatedWordMovesToTheFrontOfAFullHistory() {
+        // The hot words take all ten places, 保温杯 being the oldest.
+        SpUtilsMMKV.put("shopping_search", hotWords.joinToString("##"))
+        openShop().onActivity { activity ->
+            val search = openSearch(activity)
+            val bind = search.mDataBind
+            assertEquals(hotWords.reversed(), history(bind))
+
+            // typed again, a saved word moves up; no word is listed twice or dropped
+            searchFor(search, "蓝牙耳机")
+            assertEquals(listOf("蓝牙耳机", "降噪蓝牙耳机"), results(search).map { it.name })
+            val typed = hotWords - "蓝牙耳机" + "蓝牙耳机"
+            assertEquals(typed.reversed(), history(bind))
+            assertEquals(typed.joinToString("##"), SpUtilsMMKV.getString("shopping_search"))
+
+            // a hot word that is the oldest saved one moves up in the same way
+            findText(bind.SearchChipGroup1, "保温杯")!!.let { AppStart.tap(it) }
+            AppStart.idleUntil { results(search).size == 10 }
+            AppStart.idle()
+            val tapped = typed - "保温杯" + "保温杯"
+            assertEquals(tapped.reversed(), history(bind))
+            assertEquals(tapped.joinToString("##"), SpUtilsMMKV.getString("shopping_search"))
+        }
+    }
+
+    @Test
+    fun historyStartsAfreshOnceItIsCleared() {
+        SpUtilsMMKV.put("shopping_search", "保温杯##蓝牙耳机")
+        openShop().onActivity { activity ->
+            val search = openSearch(activity)
+            answerClearing(activity, search, R.id.btn_dialog_yes)
+            assertEquals(emptyList<String>(), history(search.mDataBind))
+
+            // The next search must not bring the cleared words back.
+            searchFor(search, "茶具")
+            assertEquals(listOf("茶具"), history(search.mDataBind))
+            assertEquals("茶具", SpUtilsMMKV.getString("shopping_search"))
         }
     }
 
@@ -133,24 +196,18 @@
             val bind = search.mDataBind
             assertEquals((10 downTo 1).map { "词$it" }, history(bind))
 
-            bind.Search.setText("茶具")
-            AppStart.tap(bind.SouSuo)
-            AppStart.idleUntil { results(search).isNotEmpty() }
-            AppStart.idle()
+            searchFor(search, "茶具")
             // The new word goes to the front and the oldest, 词1, drops out, so the list stays at
             // ten.
-            assertEquals(listOf("茶具") + (10 downTo 2).map { "词$it" }, history(bind))
-
-            AppStart.tap(bind.Recycle)
-            assertEquals("您确定要清除历史搜索吗？", activity.findViewById<android.widget.TextView>(R.id.tv_dialog_content).text.toString())
-            // Declining the dialog must leave all ten chips in place.
-            activity.findViewById<View>(R.id.btn_dialog_no).performClick()
-            AppStart.idle()
-            assertEquals(10, history(bind).size)
-
-            AppStart.tap(bind.Recycle)
-            activity.findViewById<View>(R.id.btn_dialog_yes).performClick()
-            AppStart.idle()
+            val kept = listOf("茶具") + (10 downTo 2).map { "词$it" }
+            assertEquals(kept, history(bind))
+
+            // Declining the dialog must leave all ten words in place, as chips and in the store.
+            answerClearing(activity, search, R.id.btn_dialog_no)
+            assertEquals(kept, history(bind))
+            assertEquals(kept.reversed().joinToString("##"), SpUtilsMMKV.getString("shopping_search"))
+
+            answerClearing(activity, search, R.id.btn_dialog_yes)
             assertEquals(emptyList<String>(), history(bind))
             // Confirming also removes the stored key, so the read returns null.
             assertNull(SpUtilsMMKV.getString("shopping_search"))
